A request's log record only keeps the latest value of each field. When a request ends at a different URL from the one it started with, the first URL is overwritten. Errors carry no time, and nothing shows when the response arrived or when the state changed. A listener that wants to explain a slow or failed request cannot reconstruct what happened.

Let listeners read from the record, in order and with times, the steps a request went through: start, URL changes, headers, response content, errors, state changes and end. Everything the record returns today must stay the same.

The record is a set of fields with setters, and each setter simply replaces the value that was there. That is enough to describe how a request ended up, but not how it got there. The comment at the top of the file says that a listener receives the record at onStart and again at onEnd, so a listener has two looks at it and nothing about the time between them.

The clearest loss is in setUrl, whose body is just this.url = url. The interceptor calls it once with the request URL and again with the URL of the request attached to the response. When the two differ, probably because of a redirect, the second call wipes out the first. A listener at onEnd sees only the final address unless it saved the first one itself at onStart.

Errors have a different gap. addError appends a string, and its comment promises arrival order with duplicates kept, so the order among errors survives. What does not survive is their place relative to everything else. From "msg:Not Found" alone a listener cannot tell whether it was noted before or after the headers were stored, or how long after the start it came.

State and arrival of data are the same story. setState overwrites an int that defaults to 0, setHeaders and setResponseContent store their arguments, and none of them leaves a trace of when it was called. The start and end times give the two outer points, and everything in between is a blank.

I considered a narrower fix, a second URL field that remembers the first address. It would solve the redirect case and nothing else, and each further question would need another field: the time of the response, the time of the first error, the previous state. An ordered list of steps answers all of these with one structure, and the setters already sit exactly where the steps happen. The interceptor needs no change, because it already calls every one of them.

So each step becomes a small immutable Event with a type, a time and a detail string, and the record keeps them in a list that getTimeline exposes. The type is an enum so a listener can pick out steps without parsing text. The detail is meant for reading: the new URL, the error text, a header count, a content length, or a state change such as "0 -> 2". For the response I store only the number of characters, since the content is already held in responseContent and a second copy in words would only make the list hard to read.

For the time I use System.currentTimeMillis, because the interceptor fills the start and end times from the same clock, so subtracting getStartTime from an event's time gives a sensible offset. The start and end events take the value passed to their setters instead of reading the clock again; otherwise the timeline could disagree with getStartTime by a millisecond. The price is that a caller passing an artificial time gets entries whose times are not ascending. The list is therefore defined by the order of recording, not by sorting. A wall clock can also be adjusted during a request, so the separately measured duration remains the better figure for total time.

Two setters should not record every call. The interceptor sets the URL twice even when nothing has changed, and a repeated identical address is noise that looks like a redirect. setUrl therefore adds an entry only when the new value differs from the current one, using Objects.equals because the first value replaced is null. setState likewise records only a real change, so setting 0 on a fresh record adds nothing. Both comparisons have to happen before the assignment, or they would always find equal values.

Take a request that moves. With setStartTime(1000), setUrl("/old") at time 1005 and setUrl("/new") at 1240, the present lines leave getUrl returning "/new" and no trace of "/old". With the new lines getUrl still returns "/new", and the timeline holds STARTED at 1000, URL "/old" at 1005 and URL "/new" at 1240. If the second call had passed "/old" again, there would be one URL entry.

Take a failure next: addError("msg:Not Found") at 1290, then setState(2) and setEndTime(1300), which is the order in which onError in the interceptor sets state and end time. Today that gives one string, state 2 and an end time, with no way to place the error. Afterwards those same values stand, and the timeline adds ERROR "msg:Not Found" at 1290, STATE "0 -> 2" at the moment of the call, and ENDED at 1300.

Null arguments must keep working, since the setters accept them now. setHeaders(null) records "0 headers" and setResponseContent(null) records "no content"; neither may throw. addError(null) still adds null and gives an ERROR event with a null detail. The header count is taken when the map is handed over, so a caller that fills the map afterwards would see a stale number; the interceptor passes a map that is probably complete by then.

The list itself I return as a read-only view rather than a copy. A listener that keeps the view from onStart sees later steps as they come, which is useful for a record still in progress, while it cannot alter what was noted. The cost is that changing the record while looping over the view fails with the usual concurrent modification exception. For the common question about a single kind of step, getEvents builds a fresh list, which is safe to keep and loop over. Errors put straight into the list from getErrors bypass addError and so cannot appear in the timeline; I say so in the field's comment rather than wrapping that list and changing its behaviour.

Nothing existing changes for callers: the setters keep their signatures and still store the same values. The one outward effect to check is serialisation. If some listener turns the whole record into text through reflection or its getters, it would probably gain a timeline property, and that deserves a look before release.

Tests should pin the redirect case, with two URL entries in order and getUrl returning the last; the repeated URL, with one entry; and a state change from 0 to 2 followed by a second setState(2), with one STATE entry. They should also check that STARTED and ENDED carry exactly the values passed in, that the null calls do not throw, that getTimeline refuses modification, and that getErrors still contains exactly what addError received.

@@ -1,13 +1,16 @@
 /*
  * Plain mutable record that ILoggingListener receives at onStart and onEnd. Fields start at Java
  * defaults: null strings, zero times and lengths, and state 0. A record read at onStart may
- * therefore still lack response data.
+ * therefore still lack response data. Setters that mark a step of the request also add an entry to
+ * the timeline, which keeps what later calls overwrite.
  */
 package com.ralbetec.jalnoren.bbnetwork.logging;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * One request's log record: what was sent, what came back, the errors and the state
@@ -40,6 +43,57 @@
      * Defaults to 0, the pending state, until setState changes it.
      */
     private int state;
+    /**
+     * Filled by the setters and addError, in the order of the calls. Errors added straight to the
+     * list from getErrors do not appear here.
+     */
+    private final List<Event> timeline = new ArrayList<>();
+
+    /**
+     * The kinds of step that the timeline keeps.
+     */
+    public enum EventType {
+        STARTED,
+        URL,
+        HEADERS,
+        RESPONSE,
+        ERROR,
+        STATE,
+        ENDED
+    }
+
+    /**
+     * One step of the request. It never changes once recorded.
+     */
+    public static final class Event {
+        private final EventType type;
+        private final long time;
+        private final String detail;
+
+        private Event(EventType type, long time, String detail) {
+            this.type = type;
+            this.time = time;
+            this.detail = detail;
+        }
+
+        public EventType getType() {
+            return type;
+        }
+
+        /**
+         * Milliseconds on the same clock as System.currentTimeMillis.
+         */
+        public long getTime() {
+            return time;
+        }
+
+        /**
+         * Readable text for the step; null for STARTED and ENDED.
+         */
+        public String getDetail() {
+            return detail;
+        }
+    }
 
     public long getStartTime() {
         return startTime;
@@ -47,6 +101,7 @@
 
     public void setStartTime(long startTime) {
         this.startTime = startTime;
+        addEvent(EventType.STARTED, startTime, null);
     }
 
     public long getEndTime() {
@@ -55,6 +110,7 @@
 
     public void setEndTime(long endTime) {
         this.endTime = endTime;
+        addEvent(EventType.ENDED, endTime, null);
     }
 
     public String getUrl() {
@@ -62,6 +118,9 @@
     }
 
     public void setUrl(String url) {
+        if (!Objects.equals(this.url, url)) {
+            addEvent(EventType.URL, url);
+        }
         this.url = url;
     }
 
@@ -114,6 +173,7 @@
      */
     public void addError(String error) {
         errors.add(error);
+        addEvent(EventType.ERROR, error);
     }
 
     public long getTimeConsuming() {
@@ -130,6 +190,8 @@
 
     public void setHeaders(HashMap<String, String> headers) {
         this.headers = headers;
+        int count = headers == null ? 0 : headers.size();
+        addEvent(EventType.HEADERS, count + " headers");
     }
 
     public String getResponseContent() {
@@ -138,6 +200,8 @@
 
     public void setResponseContent(String responseContent) {
         this.responseContent = responseContent;
+        addEvent(EventType.RESPONSE,
+                responseContent == null ? "no content" : responseContent.length() + " chars");
     }
 
     public int getState() {
@@ -145,6 +209,37 @@
     }
 
     public void setState(int state) {
+        if (this.state != state) {
+            addEvent(EventType.STATE, this.state + " -> " + state);
+        }
         this.state = state;
     }
+
+    /**
+     * Read-only view of all steps in the order they were recorded; later steps show up in it.
+     */
+    public List<Event> getTimeline() {
+        return Collections.unmodifiableList(timeline);
+    }
+
+    /**
+     * The steps of one kind recorded so far, in order, as a new list.
+     */
+    public List<Event> getEvents(EventType type) {
+        List<Event> events = new ArrayList<>();
+        for (Event event : timeline) {
+            if (event.getType() == type) {
+                events.add(event);
+            }
+        }
+        return events;
+    }
+
+    private void addEvent(EventType type, String detail) {
+        addEvent(type, System.currentTimeMillis(), detail);
+    }
+
+    private void addEvent(EventType type, long time, String detail) {
+        timeline.add(new Event(type, time, detail));
+    }
 }
